Splash ads in the type-3 and type-4 paths can be lost for good after a failed attempt. Both paths mark the listener as having shown a splash before the ad is actually on screen. If attaching is abandoned late (the second app-id check fails, or the welcome screen reports it could not show the ad), the ad goes back for retry but the mark stays. The retried ad then arrives and is silently dropped. A failed attempt should leave the listener able to show the next ad, while successful shows and the exception path behave as today.

The runnable handles both splash flows through the same pattern. It first checks whether the ad cache is busy and whether the listener has already claimed a splash. It then validates the target activity, claims the listener by setting a boolean, and only after that tries to put the ad on screen. For SplashAdListener, case 3 uses splashShown as the claim. For WelcomeSplashAdListener, case 4 uses the field named failed. The comments describe this ordering on purpose: a second task for the same listener stops at the flag while the first one is attaching. That part is sound.

The weakness is in what happens after the claim when the attempt is abandoned. In case 3, once splashShown is true and loadedAd holds the ad, the code builds the black FrameLayout and looks up the content view. It then checks AdSdkHolder.isSameAppId a second time. On a mismatch it calls owner1.retryLoad with the ad and returns. The container is never added, yet splashShown stays true and loadedAd and splashView still point at an ad and a view that are not on screen.

Case 4 has the same shape. After the activity checks pass, it sets failed to true and shownAd to the ad, then calls WelcomeActivity.showWelcomeSplashViewForAd. If that returns false, the comment says the result is treated like a failure and the ad is retried. The code does call retryLoad, but failed stays true.

The retry path runs back through this class. Going by how the listeners create these tasks, SplashAdListener builds a new GdtActionRunnable with code 3 and WelcomeSplashAdListener one with code 4, each with the wrapper as arg. So the retried ad probably arrives in a fresh task. As long as the ad cache is not running, that task reaches the splashShown or failed check and returns immediately. The ad is neither shown nor handed back. The retry requested one line earlier can never succeed, which makes the "retried" wording in the comments misleading in practice.

Two concrete runs show the difference. Take case 3 with ad A where the dispatcher is alive, the activity resolves and the first app-id check passes, but the second check fails. Today splashShown ends up true, loadedAd is A, and retryLoad(A) is called. When ad B comes back in a new code-3 task, the adCache.running check is false and splashShown is true, so the task returns and B is dropped. After the fix, splashShown is false, loadedAd and splashView are null, and B proceeds to the dispatcher and activity checks as if this were the first attempt. In case 4, with showWelcomeSplashViewForAd returning false for ad A, today failed is true and shownAd is A after the retry. The next code-4 task returns at the failed check. After the fix failed is false and shownAd is null, so the next ad is evaluated normally.

I want to release the claim exactly where the attempt is abandoned after the claim was taken, and nowhere else. In case 3 that means only the second app-id check. The earlier checks on dispatcher.destroyed, a missing activity and the first app-id mismatch all run before splashShown is set, so they need nothing. In case 4 it means only the false result from showWelcomeSplashViewForAd. The finishing, destroyed and resolved-activity checks also come before failed is set.

Moving the claim later is the obvious alternative the code suggests. Setting splashShown only after addView, or failed only after a true result, would avoid any reset. I am not doing that. The existing comments say the flag is set early on purpose so a concurrent second task stops at the check, and moving it would open the window that ordering closes. Reordering would also change what the listener fields hold during the show call, and other code may read them then. Releasing on the abandon path keeps the guard during the attempt and only undoes it when nothing ended up on screen.

The reset lives in two small private static helpers, one per listener type, rather than repeated assignments inline. Each one states which fields make up the claim. For SplashAdListener that is splashShown, loadedAd and splashView. For WelcomeSplashAdListener it is failed and shownAd. Each helper is called just before retryLoad in the abandoned branch. Clearing loadedAd and splashView matters as much as the boolean. If they are left in place, the listener keeps pointing at an ad it has just given away and at a FrameLayout that was never attached. Code that later tears the listener down might then destroy or detach things it does not own. I expect the listener's own cleanup reads these fields, but that still needs checking; either way, null is the honest value once nothing is shown.

Two failure paths deliberately keep their claim. In case 3, a RuntimeException from showSplashView happens after the container is attached and recorded in dispatcher.attachedViews. That path sets splashClosed and schedules an AdEventTask through the ad cache. As far as I know of AdEventTask, it reads this runnable's target and arg and destroys the wrapper, so the flow treats the ad as consumed and moves on to closing. Releasing the claim there would let a new splash stack a second container on the screen. In case 4, the exception path sets clicked and hands nextStep to runOnMainForActivity, which advances the welcome flow. That is a hand-off, not a retry, so failed stays true.

Ordering inside the abandoned branches matters a little. I release before calling retryLoad, not after. If retryLoad posts or runs the next task synchronously, the listener is already in a clean state when it looks. Releasing afterwards could leave the retried task facing a stale flag. These paths run on the main thread, so there is no interleaving beyond that call order.

Callers see no difference in construction or arguments. The constructors, the public fields type, target and arg, and the cast each case applies are unchanged. The tasks SplashAdListener and WelcomeSplashAdListener build work as before. AdEventTask still reads target as a SplashAdListener and arg as the wrapper. The one behaviour change is that after an abandoned attempt the listener fields are reset. That is exactly what lets the next ad through.

Several comments become false or incomplete and need adjusting. The class header says codes 3 and 4 attach the ad or hand it back for retry; it should also say they release any claim they took. The case 3 comment about setting the flag before building the view should say the claim is released again if attaching is abandoned. The comment on the second app-id check should say why the release happens. The case 4 comment calling failed the guard set just before showing should say it is cleared when the show reports nothing was displayed. The comment on the false result should state that the listener is released before the retry.

A test should pin down both abandoned branches and both kept claims. For case 3, make the second isSameAppId call return false. Assert that splashShown is false, that loadedAd and splashView are null, and that retryLoad received the ad. Then assert that a second code-3 task with a different ad gets past the splashShown check. For case 4, make showWelcomeSplashViewForAd return false and assert that failed is false and shownAd is null. Then make it throw and assert that failed stays true and clicked is set. A successful case 3 should still leave splashShown true with the container in attachedViews. A successful case 4 should leave failed true and shownAd set to the ad.

Cases 0, 1, 2 and 5 and the fallback for other codes are untouched. The fix is confined to the claim handling in the two splash paths.

@@ -3,7 +3,9 @@
  * to whatever that code expects, so callers must pair them correctly. Code 0 initialises a
  * PreviewResult with the application context and records it through InitRecorder. Code 1 shows a
  * pending splash ad, code 2 posts a progress message, codes 3 and 4 attach a loaded splash ad to
- * the current screen or hand it back for retry, and code 5 dispatches a payload. Any other code
+ * the current screen or hand it back for retry, releasing any claim they took on the listener
+ * when nothing ended up on screen so the retried ad can still show, and code 5 dispatches a
+ * payload. Any other code
  * runs an ActivityAwareTask with the activity held in arg.
  */
 package ad.task;
@@ -109,7 +111,8 @@
                     return;
                 }
                 // The flag is set before the view is built, so a second task for this listener
-                // stops at the splashShown check.
+                // stops at the splashShown check while this one is attaching. If attaching is
+                // abandoned below before the container is added, the claim is released again.
                 owner1.splashShown = true;
                 owner1.loadedAd = (tc) this.arg;
                 // A full-screen black container (MATCH_PARENT in both directions) is laid over the
@@ -119,8 +122,10 @@
                 owner1.splashView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 ViewGroup viewGroup = (ViewGroup) activity2.findViewById(android.R.id.content);
                 // The app id is checked again just before attaching; on a mismatch the container
-                // is never added.
+                // is never added, so the claim taken above is released before the ad goes back
+                // through retryLoad. Otherwise the retried ad would stop at the splashShown check.
                 if (!AdSdkHolder.isSameAppId(activity2, owner1.plan.appId)) {
+                    releaseSplashClaim(owner1);
                     owner1.retryLoad((tc) this.arg);
                     return;
                 }
@@ -146,7 +151,8 @@
                     return;
                 }
                 // Here failed is the guard set just before showing, so a later task for the same
-                // listener returns at this check.
+                // listener returns at this check. It is cleared again when the show reports that
+                // nothing was displayed, so the retried ad is not dropped here.
                 if (welcomeSplashAdListener3.failed) return;
                 WelcomeActivity currentActivity = welcomeSplashAdListener3.welcomeActivity;
                 if (currentActivity.isFinishing() || welcomeSplashAdListener3.welcomeActivity.isDestroyed()
@@ -164,9 +170,10 @@
                 welcomeSplashAdListener3.failed = true;
                 welcomeSplashAdListener3.shownAd = (tc) this.arg;
                 try {
-                    // A false result from showWelcomeSplashViewForAd is treated like a failure and
-                    // the ad is retried.
+                    // A false result from showWelcomeSplashViewForAd is treated like a failure: the
+                    // listener is released first and then the ad is retried.
                     if (WelcomeActivity.showWelcomeSplashViewForAd(welcomeSplashAdListener3.welcomeActivity, welcomeSplashAdListener3.shownAd)) return;
+                    releaseWelcomeClaim(welcomeSplashAdListener3);
                     welcomeSplashAdListener3.retryLoad((tc) this.arg);
                     return;
                 }
@@ -192,4 +199,26 @@
         Activity activity = (Activity) this.arg;
         activityAwareTask.runWith(activity);
     }
+
+    /**
+     * Undoes the claim a type-3 task takes on its SplashAdListener when the splash container is
+     * never attached. The next ad handed to this listener then passes the splashShown check
+     * instead of being dropped, and the listener no longer refers to an ad it has handed back or
+     * to a container that is not on screen.
+     */
+    private static void releaseSplashClaim(SplashAdListener listener) {
+        listener.splashShown = false;
+        listener.loadedAd = null;
+        listener.splashView = null;
+    }
+
+    /**
+     * Undoes the claim a type-4 task takes on its WelcomeSplashAdListener when the welcome screen
+     * reports that the ad was not displayed. The next ad handed to this listener then passes the
+     * failed check, and the listener no longer refers to an ad it has handed back.
+     */
+    private static void releaseWelcomeClaim(WelcomeSplashAdListener listener) {
+        listener.failed = false;
+        listener.shownAd = null;
+    }
 }
